A calendar row holds two dates and three plan texts, but it only gives them out one field at a time. Anyone who wants to find the row for a date, put rows in date order, or list what is planned has to reassemble the parts and handle unset values alone. Rows should offer each date as one comparable value, say whether they fall on a given date, order themselves by either date with incomplete dates last, and give the filled plans together in a fixed order. Existing fields and accessors must keep behaving as they do.

The row is a flat record: public ints and Strings, each with a plain getter and setter. The header says that no accessor derives one value from another, and the comment on the plan fields says outright that there is no combined view and that a caller wanting all three reads each getter. That is honest, but it pushes the same small assembly work onto every caller.

The dates show it most. One date is spread over cd_sy, cd_sm and cd_sd, the other over cd_ly, cd_lm and cd_ld. I take these to be probably year, month and day, because the database manager loads rows through a method taking ly, lm and ld, and fills the six ints from consecutive columns. Comparing two rows by date therefore means comparing up to three pairs of ints in the right order, and a slip there compiles without complaint.

The declaration order does not help either. cd_sm and cd_sd sit with the other date parts, while cd_sy is declared near the end of the class with a comment of its own. A reader of the field block sees five of six date parts. Since I am about to treat each date as a unit, I want its three parts declared side by side. Field order has no effect on access, so moving cd_sy is safe for callers that use it directly or through its accessors.

For the value itself I choose one int, year times ten thousand plus month times a hundred plus day. It compares with ordinary operators, reads well in a debugger and needs no allocation. A java.util.Calendar would be the obvious alternative, but the second date is probably not a Gregorian one, and a lenient Calendar would silently roll a day its month lacks into the next month. A number makes no claim about which calendar it belongs to, so the same form serves both dates.

The packing is only safe if the parts stay in range. Without a check, 2024, 1 and 105 would give 20240205, the same number as 2024, 2 and 5. So I limit the year to 9999, the month to 12 and the day to 31, each from 1 upwards, and anything outside gives 0. I do not check the length of individual months: that differs between calendars, and the row is not the place to judge the data it was given.

Zero then has one meaning, namely that the date is not set or not complete. This fits how the ints already behave, since they read 0 until assigned. A row with a year but no month yet gives 0 as well, which I prefer to a half-built number like 20240000 that would sort in among the real dates.

The match test needs care because of that zero. On a fresh row a naive comparison of packed numbers would say that it falls on 0, 0, 0, or on 2024, 13, 1, since both sides pack to 0. So isCd_sdate and isCd_ldate first require that the row's own date is set. An invalid argument then never matches anything: it packs to 0 and the row's number is not 0.

For ordering, plain numeric comparison would put unset rows first, where a list usually shows its earliest date. I send them to the end and let two unset rows tie. I offer comparison methods for each date separately instead of making the class Comparable, because there are two equally valid orders and neither is clearly the natural one. A caller can wrap either in a Comparator. The other row must not be null, as with an ordinary comparison.

The second date may legitimately repeat. If the calendar has a leap month, two rows could carry the same cd_ly, cd_lm and cd_ld, which is probably one reason the loader returns a list. I do not try to break that tie, since nothing in these lines tells me for certain which field would do it. A result of 0 from compareCd_ldate means only that the numbers agree, not that the rows are the same day.

The plans are simpler. Each String comes from its own database column, so null and an empty text are both plausible. getCd_plans returns the filled ones in the order of the fields, cd_sol_plan, cd_lun_plan, cd_event_plan, skipping null and anything that is blank after trimming. The texts it returns are the stored ones, untrimmed. hasCd_plan answers the yes or no question from the same list, so the two cannot disagree. I leave joining to the caller, since a separator is a matter of display.

Take a row with cd_sy 2024, cd_sm 2, cd_sd 10, cd_sol_plan "A", cd_lun_plan null and cd_event_plan empty. Today a caller gets 2024, 2 and 10 from three getters, and "A", null and an empty String from three more. With the grouped reads getCd_sdate gives 20240210, isCd_sdate(2024, 2, 10) is true, and getCd_plans holds just "A". A fresh row gives 0 for both dates, matches no date, and has an empty plan list.

Nothing is cached. The fields are public and can be assigned without going through a setter, so a stored number or list could go stale without notice. Working the answer out on every call costs a few comparisons, or a short list, and always reflects the current fields. For the same reason the list is a new one each time, and a caller may change it without touching the row.

The class is Serializable and declares no serialVersionUID among its fields, so the default identifier depends on its public methods and will change. Rows come from the database, so serialized copies are probably only short-lived, but I still have to check that none is kept on disk across app updates. The instance fields themselves keep their names and types. The existing comments need attention too: the header, the note on field order, the plan comment and the one on cd_sy would all be wrong or misplaced otherwise.

Tests should pin down the packed value for a full date, 0 for each single missing part, and 0 for month 13 and day 32. They should check that a fresh row does not match 0, 0, 0, that 2024, 1, 105 does not match a row on 2024, 2, 5, and that an unset row sorts after a set one from either side. For the plans, null, empty and blank texts must be skipped and the order kept. Finally, assigning cd_sy directly must show in getCd_sdate at once, and the plain getters must still return exactly what was set.

@@ -1,28 +1,39 @@
 /*
  * Serializable calendar row made of nine int fields and nine String fields, all public and each
- * paired with a plain getter and setter. Ints read 0 and Strings null until assigned; no accessor
- * validates, converts or derives one value from another.
+ * paired with a plain getter and setter. Ints read 0 and Strings null until assigned; no plain
+ * accessor validates, converts or derives one value from another. The grouped reads for the two
+ * dates and for the plans work out their answer from the fields on every call and store nothing.
  */
 package tordalix.mobile.divination.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LunarCalendarDataModel implements Serializable {
 
     /**
-     * Fields are listed in a different order from their accessors, and cd_sy is declared near the
-     * end. Java lets methods refer to a field declared later, so getCd_sy and setCd_sy work even
-     * though they appear first.
+     * Upper limits for the parts of a date. A date with a part below 1 or above its limit counts
+     * as not set, which also keeps two different dates from sharing one number.
+     */
+    private static final int MAX_YEAR   = 9999;
+    private static final int MAX_MONTH  = 12;
+    private static final int MAX_DAY    = 31;
+
+    /**
+     * Fields are listed in a different order from their accessors; the order has no effect.
      */
     public int cd_kk        ;
     public int cd_no        ;
     public int cd_sgi       ;
-    public int cd_ly        ;
-    /**
-     * cd_sm, cd_sd, cd_lm and cd_ld are distinct ints; setting one never updates another.
-     */
+    /**
+     * Two dates of three parts each: cd_sy, cd_sm, cd_sd and cd_ly, cd_lm, cd_ld. All six are
+     * distinct ints; setting one never updates another.
+     */
+    public int cd_sy        ;
     public int cd_sm        ;
     public int cd_sd        ;
+    public int cd_ly        ;
     public int cd_lm        ;
     public int cd_ld        ;
     /**
@@ -35,8 +46,8 @@
     public String cd_ddi        ;
     public String cd_week       ;
     /**
-     * cd_sol_plan, cd_lun_plan and cd_event_plan are independent Strings with no combined view; a
-     * caller that wants all three reads each getter.
+     * cd_sol_plan, cd_lun_plan and cd_event_plan are independent Strings, any of which may be null
+     * or blank. getCd_plans gives the filled ones together, in this order.
      */
     public String cd_sol_plan   ;
     public String cd_lun_plan   ;
@@ -82,6 +93,28 @@
         this.cd_sd = cd_sd;
     }
 
+    /**
+     * cd_sy, cd_sm and cd_sd as one number, such as 20240210, or 0 when the date is not set.
+     */
+    public int getCd_sdate() {
+        return packDate(cd_sy, cd_sm, cd_sd);
+    }
+
+    /**
+     * True when cd_sy, cd_sm and cd_sd are the given date; a date that is not set matches nothing.
+     */
+    public boolean isCd_sdate(int sy, int sm, int sd) {
+        int date = getCd_sdate();
+        return date != 0 && date == packDate(sy, sm, sd);
+    }
+
+    /**
+     * Orders two rows by getCd_sdate, earliest first; rows whose date is not set come last.
+     */
+    public int compareCd_sdate(LunarCalendarDataModel other) {
+        return compareDate(getCd_sdate(), other.getCd_sdate());
+    }
+
     public int getCd_ly() {
         return cd_ly;
     }
@@ -106,6 +139,28 @@
         this.cd_ld = cd_ld;
     }
 
+    /**
+     * cd_ly, cd_lm and cd_ld as one number, built like getCd_sdate, or 0 when it is not set.
+     */
+    public int getCd_ldate() {
+        return packDate(cd_ly, cd_lm, cd_ld);
+    }
+
+    /**
+     * True when cd_ly, cd_lm and cd_ld are the given date; a date that is not set matches nothing.
+     */
+    public boolean isCd_ldate(int ly, int lm, int ld) {
+        int date = getCd_ldate();
+        return date != 0 && date == packDate(ly, lm, ld);
+    }
+
+    /**
+     * Orders two rows by getCd_ldate, earliest first; rows whose date is not set come last.
+     */
+    public int compareCd_ldate(LunarCalendarDataModel other) {
+        return compareDate(getCd_ldate(), other.getCd_ldate());
+    }
+
     public String getCd_hyganjee() {
         return cd_hyganjee;
     }
@@ -154,6 +209,25 @@
         this.cd_week = cd_week;
     }
 
+    /**
+     * The plans that hold text, exactly as stored, in the order cd_sol_plan, cd_lun_plan,
+     * cd_event_plan. The list is new on every call and empty when there is no plan.
+     */
+    public List<String> getCd_plans() {
+        List<String> plans = new ArrayList<String>();
+        addPlan(plans, cd_sol_plan);
+        addPlan(plans, cd_lun_plan);
+        addPlan(plans, cd_event_plan);
+        return plans;
+    }
+
+    /**
+     * True when at least one of the three plans holds text.
+     */
+    public boolean hasCd_plan() {
+        return !getCd_plans().isEmpty();
+    }
+
     public String getCd_sol_plan() {
         return cd_sol_plan;
     }
@@ -179,13 +253,8 @@
     }
 
     /**
-     * Public like the rest, so it can be assigned directly as well as through setCd_sy.
-     */
-    public int cd_sy        ;
-
-    /**
-     * The accessors for cd_kk come last although the field is declared first; the order has no
-     * effect.
+     * The accessors for cd_kk come after all the others although the field is declared first; the
+     * order has no effect.
      */
     public int getCd_kk() {
         return cd_kk;
@@ -195,4 +264,34 @@
         this.cd_kk = cd_kk;
     }
 
+    /**
+     * Puts the parts of a date into one number that sorts by date, or 0 if a part is out of range.
+     */
+    private static int packDate(int year, int month, int day) {
+        if (year < 1 || year > MAX_YEAR || month < 1 || month > MAX_MONTH
+                || day < 1 || day > MAX_DAY) {
+            return 0;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int compareDate(int date, int otherDate) {
+        if (date == otherDate) {
+            return 0;
+        }
+        if (date == 0) {
+            return 1;
+        }
+        if (otherDate == 0) {
+            return -1;
+        }
+        return date < otherDate ? -1 : 1;
+    }
+
+    private static void addPlan(List<String> plans, String plan) {
+        if (plan != null && plan.trim().length() > 0) {
+            plans.add(plan);
+        }
+    }
+
 }
